When a round-trip check in the portal JSON tests fails, the message names only the bare key that went missing, and a value or array-length mismatch has no message at all. The same keys appear at several depths (`created` sits both at the top level and inside every embedded group), so a failure does not say where the difference is. A value of the wrong shape fails with an exception that names no key. Failures should name the full JSON path of the first difference, such as the position inside `featuredGroups`. The comparison helper should also have a test of its own.

The tests check round-trips with `assertKeysKept`. It parses the input string and the output of `toJson` into Gson trees and hands both to `assertContains`. That method walks the input tree. For each object key it asserts that the output has the key, using the key itself as the failure message. It compares array lengths with a plain `assertEquals`, and it compares primitives and nulls with another plain `assertEquals`. The walk itself is sound. What is weak is what a failure tells the reader.

The weakness is easy to see in the fixtures. `GROUP` carries a `created` key. The portal info JSON also has a top-level `created` and embeds `GROUP` inside `featuredGroups`. The user JSON has a top-level `created` and embeds `GROUP` inside `groups`.

Suppose the nested group's `created` were dropped on the way out. The failure message would read "created". That is the same text a dropped top-level `created` would produce. The same ambiguity applies to `access`, which also appears at more than one level.

It is worse when a value differs but the key is present. The primitive branch calls the message-less `assertEquals(in, out)`, so the failure reads something like "expected:<1500000000000> but was:<...>" with no key at all. The array branch gives only two numbers.

A shape mismatch is worse again. Say the output has the key but holds a string or a JSON null where the input held an object. Then `out.getAsJsonObject()` throws an `IllegalStateException` from inside Gson, and that exception names nothing from the test.

The feature I want is a JSON path threaded through the walk. `assertContains` gains a leading `path` parameter. `assertKeysKept` starts it at "$". Each object key extends the path as `path + "." + key`, and each array element extends it as `path + "[" + i + "]"`.

Every assertion then leads its message with the path. A missing key reads "$.featuredGroups[0].tags is missing from the output". A length mismatch reads "$.featuredGroups[0].tags length expected:<1> but was:<0>". A primitive mismatch reads "$.featuredGroups[0].created expected:<2> but was:<3>". These rely on JUnit's message-taking overloads of `assertEquals`, which put the message first, followed by a space and the expected/actual text.

Before taking `getAsJsonObject()` or `getAsJsonArray()` of the output, the helper asserts `out.isJsonObject()` or `out.isJsonArray()`. The message is the path plus "is not an object in the output" or "is not an array in the output". This turns the Gson exception into an ordinary assertion failure that says where the problem is.

I considered simply building a longer message only at the object-key assertion, from the parent key and the child key. That does not go far enough. Arrays need indices, because `featuredGroups[0]` and a later element would otherwise look alike. The primitive and length branches also need the context, and only a path carried down the recursion gives it to them.

I also considered comparing the whole trees with `assertEquals` on the `JsonElement`s and letting JUnit print both. That would reject the extra output keys the file explicitly allows, which would loosen nothing but would break the contract the header describes. It would also bury the one difference in two long dumps.

No check becomes weaker. Every `assertTrue`/`assertEquals` that exists today still runs with the same condition, only with a message in front. The added shape checks can only turn what is today an exception into an assertion failure; both fail the test. Passing cases still pass, because the shape checks hold whenever the old `getAsJsonObject`/`getAsJsonArray` calls would have succeeded. JsonNull output for a key whose input is an object previously threw inside Gson and now fails with the path message.

Two comments become wrong and need mending. The first is the class header, which describes what `assertContains` requires but says nothing about failure messages; it should mention that failures name the JSON path. The second is the inline remark that "the key is used as the failure message", which should speak of the path instead.

The helper is now doing real work, so it deserves a test of its own. The test is independent of the portal model, since it only feeds hand-written trees to `assertContains`. Two small helpers support it. `parse` applies the same single-to-double quote replacement the fixtures use and calls `JsonParser.parseString`. `assertFailsAt` runs `assertContains` from "$", catches the `AssertionError`, and requires that its message start with the expected text. If nothing fails it calls `fail`, so `org.junit.Assert.fail` needs a static import. The `fail` call sits after the try block so that its own `AssertionError` is not swallowed by the catch.

The input for that test is {'created':1,'featuredGroups':[{'created':2,'tags':['a']}]}. It deliberately mirrors the fixtures, with `created` at two depths. Against an output with extra `isFav` and `units` keys the walk must pass, which pins the documented allowance for extra output keys. The test then runs five failing outputs. Changing the nested `created` to 3 must fail at "$.featuredGroups[0].created", which tells it apart from the equal top-level `created`; Gson's `JsonObject` keeps insertion order, so the top-level key is checked first and passes. Dropping `tags` must fail with "$.featuredGroups[0].tags is missing from the output". An empty `tags` must fail at "$.featuredGroups[0].tags length". A different first tag must fail at "$.featuredGroups[0].tags[0]". Replacing the group with the string 'g1' keeps the array length at one, so the walk reaches element 0 and must fail with "$.featuredGroups[0] is not an object in the output".

With the present lines, the nested-`created` case fails with a bare expected/but-was message, and the last case throws `IllegalStateException`. With the new lines, both name their exact position.

@@ -4,12 +4,15 @@
  * become valid JSON by replacing them with double quotes. Keys the model reads become typed
  * values; keys it lists but does not model go to the unsupported JSON map, and all remaining keys
  * go to the unknown JSON map. assertContains walks the input tree and requires each object key,
- * array length and primitive to reappear in the output, while extra output keys are allowed.
+ * array length and primitive to reappear in the output, while extra output keys are allowed. Each
+ * failure message starts with the JSON path of the first difference, such as
+ * $.featuredGroups[0].created, because the same keys appear at several depths.
  */
 package com.esri.arcgisruntime.internal.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -45,28 +48,54 @@
   private static void assertKeysKept(String json, JsonSerializable object) {
     // Both strings are parsed into trees so that key order and formatting do not matter, only the
     // values.
-    assertContains(JsonParser.parseString(json), JsonParser.parseString(object.toJson()));
-  }
-
-  private static void assertContains(JsonElement in, JsonElement out) {
+    assertContains("$", JsonParser.parseString(json), JsonParser.parseString(object.toJson()));
+  }
+
+  /**
+   * Checks that out holds everything in holds. The path names the position of in within the whole
+   * input, such as $.featuredGroups[0].created, and starts every failure message, so that a failure
+   * points at one place even when the same key appears at several depths.
+   */
+  private static void assertContains(String path, JsonElement in, JsonElement out) {
     if (in.isJsonObject()) {
+      // An output value that is not an object would otherwise fail with an exception naming no key.
+      assertTrue(path + " is not an object in the output", out.isJsonObject());
       for (Map.Entry<String, JsonElement> entry : in.getAsJsonObject().entrySet()) {
-        // The key is used as the failure message, so a failure names the key that was dropped.
-        assertTrue(entry.getKey(), out.getAsJsonObject().has(entry.getKey()));
-        assertContains(entry.getValue(), out.getAsJsonObject().get(entry.getKey()));
+        String child = path + "." + entry.getKey();
+        // The path is used as the failure message, so a failure names the key that was dropped and
+        // where it sits.
+        assertTrue(child + " is missing from the output", out.getAsJsonObject().has(entry.getKey()));
+        assertContains(child, entry.getValue(), out.getAsJsonObject().get(entry.getKey()));
       }
     } else if (in.isJsonArray()) {
+      assertTrue(path + " is not an array in the output", out.isJsonArray());
       // Arrays must keep both their length and their order, since element i is compared with
       // element i.
-      assertEquals(in.getAsJsonArray().size(), out.getAsJsonArray().size());
+      assertEquals(path + " length", in.getAsJsonArray().size(), out.getAsJsonArray().size());
       for (int i = 0; i < in.getAsJsonArray().size(); i++) {
-        assertContains(in.getAsJsonArray().get(i), out.getAsJsonArray().get(i));
+        assertContains(path + "[" + i + "]", in.getAsJsonArray().get(i), out.getAsJsonArray().get(i));
       }
     } else {
       // Primitives and nulls compare by JsonElement equality, so a value such as created must come
       // back as the same number.
-      assertEquals(in, out);
+      assertEquals(path, in, out);
     }
+  }
+
+  /** Parses a test string written with single quotes. */
+  private static JsonElement parse(String json) {
+    return JsonParser.parseString(json.replace('\'', '"'));
+  }
+
+  /** assertContains fails for the given trees, and its message starts with the expected text. */
+  private static void assertFailsAt(String expected, String in, String out) {
+    try {
+      assertContains("$", parse(in), parse(out));
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+      return;
+    }
+    fail("no failure at " + expected);
   }
 
   @Test
@@ -147,4 +176,26 @@
     assertEquals(PortalGroup.Access.UNKNOWN, odd.getAccess());
     assertEquals(PortalGroup.SortField.UNKNOWN, odd.getSortField());
   }
+
+  @Test
+  public void assertContainsNamesThePathOfTheFirstDifference() {
+    String in = "{'created':1,'featuredGroups':[{'created':2,'tags':['a']}]}";
+
+    // Extra output keys are allowed, so this output holds everything the input holds.
+    assertContains("$", parse(in),
+        parse("{'created':1,'featuredGroups':[{'created':2,'tags':['a'],'isFav':false}],'units':'metric'}"));
+
+    // Both levels carry a created key; the path tells the nested one apart from the top one.
+    assertFailsAt("$.featuredGroups[0].created", in,
+        "{'created':1,'featuredGroups':[{'created':3,'tags':['a']}]}");
+    assertFailsAt("$.featuredGroups[0].tags is missing from the output", in,
+        "{'created':1,'featuredGroups':[{'created':2}]}");
+    assertFailsAt("$.featuredGroups[0].tags length", in,
+        "{'created':1,'featuredGroups':[{'created':2,'tags':[]}]}");
+    assertFailsAt("$.featuredGroups[0].tags[0]", in,
+        "{'created':1,'featuredGroups':[{'created':2,'tags':['b']}]}");
+    // A value of the wrong shape fails as an assertion with its path instead of throwing.
+    assertFailsAt("$.featuredGroups[0] is not an object in the output", in,
+        "{'created':1,'featuredGroups':['g1']}");
+  }
 }
